The documentation panel places its title at a fixed spot that is only the middle when the panel has its initial size. When its container makes it larger or smaller, the title stays put and ends up off-centre or cut off. Keep the title centred at whatever size the panel gets, and fit it within a panel smaller than the title. At the initial size it must look as it does now.

The label gets absolute bounds of 178, 136, 429, 42, and the panel has a null layout with an initial size of 785 by 315. Those numbers are a centring calculation done by hand: (785 - 429) / 2 is 178, and (315 - 42) / 2 is 136 in integer arithmetic. So the intent is clearly a title in the middle, but it only holds for that one size. The panel implements a tab-selection interface, so it probably sits in a tabbed container that stretches it to the available area. With a null layout, nothing recomputes the label's position when that happens.

The most direct remedy is to do the same arithmetic from the panel's current width and height whenever Swing lays the panel out. Overriding doLayout fits this, because a container is validated after a resize even when it has no layout manager, and the inherited method simply does nothing in that case. I considered replacing the null layout with a GridBagLayout, which would centre a single child too. However, it would size the label from its preferred size rather than the 429 by 42 box, and it would change what getLayout returns. A component listener would also work, but its events arrive after the resize, so the title could be painted briefly in its old place.

The override has to stay out of the way in two situations. Constructors that do not go through initialize never create the label, so the field may be null. Someone may also install a real layout manager, which should then own the positions. I therefore call the inherited method first and reposition only when the layout is null and the label exists. The label's creation can use the same calculation, because initialize sets the panel size before it asks for the label, so the starting bounds are still 178, 136, 429, 42 even before any validation.

For a panel of 1000 by 600, the title stays at 178, 136 today, well towards the upper left. With the new calculation it lands at 285, 279. For a panel 300 wide and 315 high, the present label starts at 178 and runs past the right edge, so only 122 pixels of it show. Capping the width at the panel's width gives bounds of 0, 136, 300, 42, so the border is complete and the text has the whole width to work with. The height is capped the same way, which also keeps both coordinates from going negative.

A test should construct the panel with no arguments and check the initial bounds, then resize it, call doLayout and check the two cases above. It should also return to 785 by 315 after shrinking, to show that the title recovers its full 429 by 42 box, which works because the limits are constants in the calculation and not read back from the label. The class comment calls the panel fixed, so it needs to describe the centring instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 785×315 panel with null layout whose only child is a bordered label showing the
- * documentation panel title in bold 24-point serif. The tab-selection callbacks it implements are
+ * Builds a panel with null layout, initially 785×315, whose only child is a bordered label showing
+ * the documentation panel title in bold 24-point serif. The label is kept centered when the panel
+ * is laid out at another size. The tab-selection callbacks it implements are
  * empty, so selecting or leaving the tab changes nothing.
  */
 package gnp.si.cliente;
@@ -50,9 +51,9 @@
 				aqLabel1.setText("Panel de Documentación");
 				aqLabel1.setHorizontalTextPosition(AqLabel.CENTER);
 				aqLabel1.setFont(new Font("serif", Font.BOLD, 24));
-				// Horizontal alignment centers the text inside these 429-pixel-wide absolute
-				// bounds.
-				aqLabel1.setBounds(178, 136, 429, 42);
+				// The bounds center the label in the panel; horizontal alignment centers the text
+				// inside the label.
+				centrarTitulo();
 				aqLabel1.setHorizontalAlignment(AqLabel.CENTER);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -81,6 +82,29 @@
 			handleException(ivjExc);
 		}
 	}
+
+	/**
+	 * Centers the title label in the current panel size. The label measures 429×42 and only
+	 * shrinks when the panel is smaller than that.
+	 */
+	private void centrarTitulo() {
+		int ancho = Math.min(429, getWidth());
+		int alto = Math.min(42, getHeight());
+		aqLabel1.setBounds((getWidth() - ancho) / 2, (getHeight() - alto) / 2, ancho, alto);
+	}
+
+	/**
+	 * Repositions the title after a resize. If a layout manager has been installed, the positions
+	 * are left to it.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		if (getLayout() == null && aqLabel1 != null) {
+			centrarTitulo();
+		}
+	}
+
 	/**
 	 * All three notifications have empty bodies, including both selection overloads.
 	 */
